Loading a chan module's configuration for the config screen gives back the raw config or entity. The caller must then turn it into the form that the config state holds, through a function that accepts anything and may return null, so a mistake there compiles and the data is lost. Please make the OK_CHIMIO, asthma, survey and VHC configurations loadable directly in the state's form, never null on success. The existing loads and the conversion must keep working as they do.

Today the path from repository to screen state has two steps. `surveyGet` returns `Outcome<SurveyConfig>`, and `asthmaGet`, `vhcGet` and `pelbeVanSummary` do the same for `AsthmaConfig`, `VhcConfig` and `PelbeVanEntity`. The config state holds `State.ModuleData<*>`, so the caller has to take the value out of the `Outcome` and pass it to `moduleValuesDataMap`.

The weak point is the signature of that function. It takes `Any?` and returns `State.ModuleData<*>?`, so the exact type that each loader declares is lost on the way. The caller has to handle a null that cannot occur for a config that has just been loaded. Worse, forgetting to unwrap still compiles: an `Outcome` is a valid `Any?`, and it falls under "null for anything else".

I want one additional loader beside each existing one, which builds the matching `State.ModuleData` subtype inside the `runInDispatcher` block. At that point the compiler knows the concrete type, so no type test and no null are needed. I could make `moduleValuesDataMap` accept an `Outcome` and unwrap it, but its parameter would still be `Any?` and its result would still be nullable. Changing the return types of the present loaders would break anyone who wants the raw config, so those four stay as they are.

All four new functions declare `Outcome<State.ModuleData<*>>` rather than the precise subtype. A caller that picks a loader according to the module then gets the same type from every branch, without depending on the variance of `Outcome`. The parameters follow the existing loaders: a `TeamStoreKey` for `PelbeVanRepository`, and `team` and `chan` strings for the other three. Each new block repeats the API expression of its neighbour. I accept that, because it is one short call, and building the wrapper inside the block avoids relying on a mapping operation on `Outcome` that I would first have to check.

Take a survey whose API call returns a `SurveyConfig` that I call `c`. Today `surveyGet` gives a successful `Outcome` around `c`, `moduleValuesDataMap(c)` gives `State.ModuleData.Survey(c)` typed as nullable, and passing the whole `Outcome` by mistake gives null. With `surveyModuleData`, the same call gives a successful `Outcome` that already contains `State.ModuleData.Survey(c)`. If the API call throws, the wrapper is never built, and `runInDispatcher` deals with the exception just as it does for `surveyGet`, because the call sits in the same kind of block.

`MineDexChanData` is also converted by `moduleValuesDataMap`, but the request covers only the four configurations above, so that type keeps using the conversion. The comment on `moduleValuesDataMap` should point to the new loaders, so that a reader finds the typed route first. Tests should pin down, for each of the four, that a successful load contains the right `State.ModuleData` subtype around the very config that the API returned, and that a failing API call gives the same kind of outcome as the raw loader does. One more check should confirm that the wrapped result matches what `moduleValuesDataMap` gives for the same config.

@@ -25,7 +25,10 @@
         ?: throw IllegalArgumentException("Required argument \"module\" is missing"),
 )
 
-/** A module's loaded data as the config state holds it; null for anything else. */
+/**
+ * A module's loaded data as the config state holds it; null for anything else.
+ * The `ModuleData` loaders below give the same wrapping directly, without the null.
+ */
 internal fun moduleValuesDataMap(data: Any?): State.ModuleData<*>? = when (data) {
     is MineDexChanData -> State.ModuleData.MineDex(data)
     is SurveyConfig -> State.ModuleData.Survey(data)
@@ -39,14 +42,41 @@
 internal suspend fun PelbeVanRepository.pelbeVanSummary(key: TeamStoreKey): Outcome<PelbeVanEntity> =
     runInDispatcher { teamApiFor(key.team).getSummary(key.channel).model }
 
+/** The chan's OK_CHIMIO configuration, as the config state holds it. */
+internal suspend fun PelbeVanRepository.pelbeVanModuleData(
+    key: TeamStoreKey,
+): Outcome<State.ModuleData<*>> =
+    runInDispatcher { State.ModuleData.PelbeVan(teamApiFor(key.team).getSummary(key.channel).model) }
+
 /** The chan's asthma module configuration. */
 internal suspend fun AsthmaRepository.asthmaGet(team: String, chan: String): Outcome<AsthmaConfig> =
     runInDispatcher { getApi(team).fetchConfig(chan) }
+
+/** The chan's asthma module configuration, as the config state holds it. */
+internal suspend fun AsthmaRepository.asthmaModuleData(
+    team: String,
+    chan: String,
+): Outcome<State.ModuleData<*>> =
+    runInDispatcher { State.ModuleData.Asthma(getApi(team).fetchConfig(chan)) }
 
 /** The chan's survey module configuration. */
 internal suspend fun SurveyRepository.surveyGet(team: String, chan: String): Outcome<SurveyConfig> =
     runInDispatcher { getSurveyApi(team).getSurvey(chan) }
 
+/** The chan's survey module configuration, as the config state holds it. */
+internal suspend fun SurveyRepository.surveyModuleData(
+    team: String,
+    chan: String,
+): Outcome<State.ModuleData<*>> =
+    runInDispatcher { State.ModuleData.Survey(getSurveyApi(team).getSurvey(chan)) }
+
 /** The chan's VHC module configuration. */
 internal suspend fun VhcRepository.vhcGet(team: String, chan: String): Outcome<VhcConfig> =
     runInDispatcher { getApi(team).getVhc(chan) }
+
+/** The chan's VHC module configuration, as the config state holds it. */
+internal suspend fun VhcRepository.vhcModuleData(
+    team: String,
+    chan: String,
+): Outcome<State.ModuleData<*>> =
+    runInDispatcher { State.ModuleData.Vhc(getApi(team).getVhc(chan)) }
